The elapsed-time screen gives days and months only as running totals, so a long span reads as "100 Días" or "29 Meses" and the user has to do the division. People usually think of such spans as weeks and days, or as years and months. Tapping the days should show them as weeks plus remaining days, and tapping the months should show years plus remaining months. A second tap should bring the total back. The chosen reading must hold while the display keeps running and after the screen is rotated. Untouched, the screen should look as it does today.

The screen writes the day count and the month count as bare totals: `"${diashoy} Días"` and `"${meseshoy} Meses"`. Those strings are built in two places, once when the view is created and once in the tick listener that `crono` installs. Nothing on either TextView reacts to a touch, so a user who wants 100 days in weeks, or 29 months in years, has to work it out. The years line below does not help much, because it carries whole years only and drops the leftover months.

Everything needed for a friendlier reading is already in the counters. Weeks and leftover days are `diashoy/7` and `diashoy%7`; years and leftover months are `meseshoy/12` and `meseshoy%12`. I want to derive the second reading from the same numbers that feed the totals, so the two can never disagree, and I do not want to touch how the counters themselves are calculated.

The simplest idea would be to add more lines to the screen, but that needs new views in the layout, and this screen already has six values on it. Replacing the totals outright would take away what people see today. A tap on the value itself needs no new view and leaves the default alone, so I go with that. Each of the two values gets its own switch, because somebody may want weeks while still preferring the plain month total.

The part that is easy to get wrong is the tick. The listener rewrites both TextViews every time it fires, so if only the tap handler knew about the breakdown, the next tick would put the total straight back. The choice therefore has to live in the fragment, as `desgloseDias` and `desgloseMeses`, and both writers have to consult it. I put the wording into `textoDias` and `textoMeses` and have the initial write, the tap and the tick all call them. That also stops these two strings from being spelled out in two places.

The tap handler flips its flag and sets the text at once instead of waiting for the next tick, so the response is immediate. It reads the counter as it stands at that moment, which is the same value the last write used, so a tap changes only the form of the number and never the number. Registering the handlers in `onViewCreated`, next to the first write, also means a recreated view gets fresh ones.

Rotation normally creates a new fragment instance, and plain properties would go back to false there. I save both flags in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. `onCreate` runs before the view exists, so by the time the first text is written the flags are already right and the user does not see the total flash up first. On a first opening the bundle is null and both stay false. I prefer this to another file-level variable, since the choice would then leak from one opened date to the next.

Take 100 days and 29 months. Today the screen shows "100 Días" and "29 Meses", and tapping does nothing. With the new behaviour it opens with the same two strings. A tap on the first gives "14 Semanas y 2 Días", since 14 times 7 is 98, and a tap on the second gives "2 Años y 5 Meses". Another tap on either one restores its total, and the other value is not affected.

Small and exact values deserve a decision. Three days become "0 Semanas y 3 Días" and 24 months become "2 Años y 0 Meses". I keep the zero part instead of hiding it: the tap then always produces a visible change, and the reading keeps one fixed shape as the count moves on. Leaving the words in the plural also matches how the existing texts treat a count of one.

The comment at the top of the file describes what the screen displays, so it should mention the two taps. Two things remain to be checked on a device: the longer strings probably need more width than the totals, so I would look at them on a narrow screen, and there is no visual hint that the values can be tapped. I leave a hint out, because it would alter the untouched screen.

A test should pin down four things: the opening texts are the plain totals; one tap gives the breakdown and a second tap gives the total again; the breakdown is still there after a tick has fired; and recreating the fragment from its saved state keeps each choice separately. For the arithmetic, 6, 7 and 100 days together with 11, 12 and 29 months cover both sides of each boundary.

@@ -4,7 +4,8 @@
  * from initialTimeC, derives the larger units from it, writes six TextViews, then starts the
  * Chronometer and calls crono. On each tick seghoy goes up by one and every unit is recomputed.
  * Years and months are not taken from the seconds; they come from comparing the file-level current
- * date (añoActual, mesActual, diaActual) with year2C, month2C and day2C.
+ * date (añoActual, mesActual, diaActual) with year2C, month2C and day2C. Tapping the days shows
+ * them as weeks and days, tapping the months as years and months; a second tap restores the total.
  */
 package com.caldaria.calcularfechas.ui.resultados2
 
@@ -31,8 +32,16 @@
 
 class Results2 : Fragment() {
 
+    // Each one is true while its TextView shows the breakdown instead of the plain total.
+    private var desgloseDias = false
+    private var desgloseMeses = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            desgloseDias = savedInstanceState.getBoolean("desgloseDias")
+            desgloseMeses = savedInstanceState.getBoolean("desgloseMeses")
+        }
 
     }
 
@@ -112,10 +121,20 @@
             "${minhoy} Mins"
         requireView().findViewById<TextView>(R.id.horas).text =
             "${horashoy} Horas"
-        requireView().findViewById<TextView>(R.id.dias).text =
-            "${diashoy} Días"
-        requireView().findViewById<TextView>(R.id.meses).text =
-            "${meseshoy} Meses"
+        // A tap switches between total and breakdown and rewrites the text at once, without waiting
+        // for the next tick.
+        val textDias = requireView().findViewById<TextView>(R.id.dias)
+        textDias.text = textoDias()
+        textDias.setOnClickListener {
+            desgloseDias = !desgloseDias
+            textDias.text = textoDias()
+        }
+        val textMeses = requireView().findViewById<TextView>(R.id.meses)
+        textMeses.text = textoMeses()
+        textMeses.setOnClickListener {
+            desgloseMeses = !desgloseMeses
+            textMeses.text = textoMeses()
+        }
         requireView().findViewById<TextView>(R.id.años).text =
             "${añoshoy} Años"
         // The Chronometer's ticks drive the listener that crono installs; without this start,
@@ -124,6 +143,30 @@
         crono()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("desgloseDias", desgloseDias)
+        outState.putBoolean("desgloseMeses", desgloseMeses)
+    }
+
+    // Total days, or whole weeks plus the days left over, e.g. 100 gives 14 and 2.
+    private fun textoDias(): String {
+        return if (desgloseDias) {
+            "${diashoy/7} Semanas y ${diashoy%7} Días"
+        } else {
+            "${diashoy} Días"
+        }
+    }
+
+    // Total months, or whole years plus the months left over, e.g. 29 gives 2 and 5.
+    private fun textoMeses(): String {
+        return if (desgloseMeses) {
+            "${meseshoy/12} Años y ${meseshoy%12} Meses"
+        } else {
+            "${meseshoy} Meses"
+        }
     }
 
     /**
@@ -164,10 +207,8 @@
                 "${minhoy} Mins"
             requireView().findViewById<TextView>(R.id.horas).text =
                 "${horashoy} Horas"
-            requireView().findViewById<TextView>(R.id.dias).text =
-                "${diashoy} Días"
-            requireView().findViewById<TextView>(R.id.meses).text =
-                "${meseshoy} Meses"
+            requireView().findViewById<TextView>(R.id.dias).text = textoDias()
+            requireView().findViewById<TextView>(R.id.meses).text = textoMeses()
             requireView().findViewById<TextView>(R.id.años).text =
                 "${añoshoy} Años"
             crono()
